RangeCollector repeats itself in two places: resume labels 1 and 2 have identical bodies, and the long-array filter counts its position by hand and boxes each accepted value twice. State each of these once, so they cannot drift apart, with filter results unchanged.

The branches for labels 1 and 2 each do exactly one thing: they pass o1 to ResultChecks.throwIfFailure. Nothing distinguishes the two bodies, so a reader has to compare them to learn that, and a later change to one could miss the other. The array filter has a similar problem. It keeps index and next purely to track the position, and it writes LongWrapper.wrap(nLong) once for the predicate and again for arrayList.add.

For the labels, I list both values on a single branch. I keep 1 and 2 as separate values instead of collapsing them into one number, because the code that sets the label probably still tells the two waits apart. For the filter, withIndex supplies the zero-based position, and a local named boxed holds the wrapped value. The standard filterIndexed would be shorter, but it would do its own boxing and bypass LongWrapper, so I prefer to keep the explicit loop and the existing arrayList.

Take the array [5, 7] with a predicate that accepts only index 1. The present loop calls the predicate with 0 and 5, then with 1 and 7, and adds 7. That takes three calls to LongWrapper.wrap: one for 5 and two for 7. The new loop makes the same predicate calls in the same order and also adds only 7, but it needs just two wrap calls. An empty array adds nothing in either form. On resumption, a given o1 reaches throwIfFailure under label 1 or label 2 exactly as before.

One small difference remains: the object given to the predicate is now the same instance that is stored in the list, whereas today the list gets the result of a second wrap call. This matters only to a caller that compares boxed values by identity, which is unlikely. A test should pin the [5, 7] case together with the positions that the predicate receives, and should check that a failed result is raised when resuming under both label 1 and label 2.

@@ -102,11 +102,8 @@
                         }
                     }
 
-                    1 -> {
-                        ResultChecks.throwIfFailure(o1)
-                    }
-
-                    2 -> {
+                    // Both waits resume the same way: only a failure of the wait is left to raise.
+                    1, 2 -> {
                         ResultChecks.throwIfFailure(o1)
                     }
 
@@ -138,15 +135,13 @@
                     val array = os[0] as LongArray
                     val efk = os[1] as BinaryOp<Any?, Any?, Any?>
                     val arrayList = ArrayList<Any?>()
-                    var index = 0
-                    for (nLong in array) {
-                        val next = index + 1
+                    for ((index, nLong) in array.withIndex()) {
+                        val boxed = LongWrapper.wrap(nLong)
                         // The predicate receives the zero-based position and the boxed value. For
                         // [5, 7] and a predicate that accepts index 1 only, the result is [7].
-                        if (efk.invoke(index, LongWrapper.wrap(nLong)) as Boolean) {
-                            arrayList.add(LongWrapper.wrap(nLong))
+                        if (efk.invoke(index, boxed) as Boolean) {
+                            arrayList.add(boxed)
                         }
-                        index = next
                     }
                     return arrayList
                 }
